The week picker does not show which week it will return. If the user confirms without tapping a day, the current week is sent back although nothing on screen marks it. The orange "today" mark appears on the same day number in every month. A recreated screen forgets the tapped day and may return a different week.

The week to be returned should be highlighted from the moment the screen opens and named on the confirm button. Only the shop's real today should be orange, even inside the highlighted week. The tapped day and visible month should survive recreation. The returned values must stay the same.

The screen has one job, which is to let someone choose a week and hand its bounds back. At present the week it hands back and the week it displays are decided in two different places. selectDate sets startDate and endDate when a day is tapped, while confirmDate quietly overwrites both with the shop's current ISO week when selectedDate is still null. The highlight in the day binder is also skipped while selectedDate is null, so the default week is never drawn before it is returned.

An example makes that concrete. Suppose today is Wednesday 15 May 2024 and the user opens the picker and presses confirm. The present lines return the week from Monday 13 May to Sunday 19 May, yet no cell was yellow. What the user did see is an orange 15, which says nothing about a week being selected.

The orange mark is misleading in its own right. The binder compares day.date.dayOfMonth with LocalDate.now().dayOfMonth, so with the same date the 15th of June, of July and of any other month is painted as well. On a screen that is all about dates, a mark that looks like today but turns up in every month is worse than none. It also relies on the device's clock, whereas the default week comes from DateTimeHelper.now(), which the existing comment describes as the shop's.

The third gap is recreation. viewDidLoad receives a savedInstanceState and does nothing with it, and setupCalendarView always scrolls to the current month. If the user taps 2 October 2024 and the activity is then rebuilt, selectedDate is null again and confirmDate falls back to the May week. Because nothing is highlighted in that state, the loss is easy to miss and the report would be produced for the wrong period. The year and month pickers are separate activities, so ours can probably be destroyed while one of them is in front.

I want a single rule: startDate and endDate always hold the week that confirming returns, and whatever is on screen is drawn from those two. For that I set the bounds in one function, showWeek, which takes a DateTime, derives the ISO week, updates the confirm button and rebinds the calendar. viewDidLoad calls it once for the opening week and selectDate calls it for a tapped day. confirmDate then has nothing left to decide and only formats what is already there.

The obvious smaller step is to make the highlight fall back to the current week while selectedDate is null. I don't like it, because the fallback would then be computed separately in the binder and in confirmDate. Someone who opens the screen late on a Sunday and confirms just after midnight would see one week and get the next. Fixing the default at load time means the week shown is the week returned, which seems to me the more honest behaviour.

Highlighting alone is not enough either, because the calendar scrolls. Once the user has moved to another month, the yellow cells may be out of view and the same doubt comes back. Naming the week on the confirm button solves that at the point where the decision is made. I keep the label the layout gives the button and append the dates, so 2 October 2024 yields the label followed by (30 Sep - 6 Oct 2024), with the month names following the formatter's locale. The label is read once, before any week is written, so repeated taps do not pile up ranges. Whether the longer text fits the button in the layout has to be checked on a narrow phone.

The order of the two backgrounds has to flip. Today the yellow is applied last, so a today inside the window loses its orange. With the current week highlighted from the start, that would hide today every time the screen opens. I therefore paint the week first and the orange afterwards, on the one cell that equals the shop's date and belongs to the bound month. On 15 May 2024 the screen opens with 13, 14 and 16 to 19 May in yellow and 15 in orange, and 15 June has no mark. The grey copy of today that can appear beside a neighbouring month gets the yellow but not the orange, in line with the present restriction to DayOwner.THIS_MONTH.

The returned strings must not move. confirmDate still reads startDate and endDate as times in the AccountObject.reg offset, converts them to UTC and formats them with DateFormat.DEFAULT_FORMAT, under the same extra names. In selectDate the bounds go through toOffsetUnadjusted(...).local, which attaches the offset and then takes the same wall-clock time back, so I can drop that step without changing the value. With an offset of plus eight hours, a tap on 2 October gives a start of 30 September 00:00 local and 29 September 16:00 UTC, both before and after. For the untapped case I pass DateTimeHelper.now() straight into showWeek, so startOfIsoWeek and endOfIsoWeek are called on the same kind of value as now.

For the binder I compare plain LocalDate values instead of building a klock DateTime for every cell. day.date is already a LocalDate, and two small conversions between the libraries cover the bounds and the tapped day. The test is inclusive at both ends, as the present comparison on date is, so Monday and Sunday both stay highlighted, including days that belong to the neighbouring month.

For recreation I store the tapped day and the visible month as their ISO text, which LocalDate and YearMonth write and parse themselves. For the month I ask the calendar for its first visible month rather than relying on calendarCurrentYear, since that field holds whichever header was bound last, and a recycled list may well have bound a neighbour ahead of time. The field remains the fallback if the calendar has no visible month yet. If no day was tapped I store none, so the rebuilt screen opens on the shop's current week again and says so.

Order matters during loading. The restored month has to be in calendarCurrentYear before setupCalendarView runs, because the calendar scrolls there at the end of its setup. That also gives a result from the year or month picker a sensible month to work from when it reaches a rebuilt activity. showWeek has to come after the setup, since rebinding a calendar that has no months yet is likely to fail. With no saved state the opening month is the shop's, so it agrees with the highlighted week even when the device sits in another time zone.

Nothing changes for whoever opens the screen. ReportSalesTimeRangeClickListener builds an intent for ReportSalesWeekPicker by class, and neither the class nor the result extras change. selectedDate, startDate and endDate keep their names, types and visibility, and selectedDate still means that a day was actually tapped. What does differ is that the two bounds hold a real week as soon as the view is loaded, instead of the moment of construction.

A test should pin the contract between display and result. Confirming untouched on 15 May 2024 must return the bounds of 13 and 19 May and show that range on the button. Tapping 2 October must give 30 September to 6 October, which also covers a week that spans two months. Recreating the activity after that tap must keep both the range and the visible month. A binder check should assert that only the real today is orange, that it stays orange inside the yellow week, and that the same day number in another month is left alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a calendar where the user picks a week and returns that week's bounds to the caller.
- * Tapping a day stores it in selectedDate and sets startDate and endDate to that day's ISO week,
- * read in the AccountObject.reg offset. notifyCalendarChanged then rebinds every day cell so the
- * days in that window are highlighted. Header callbacks scroll between months or open year and
- * month picker activities, whose results arrive in onActivityResult and are applied to
- * calendarCurrentYear. Confirming writes both bounds as UTC strings onto the launching intent and
+ * startDate and endDate always hold the week that confirming returns: the shop's current ISO week
+ * when the screen opens, then the ISO week of whichever day is tapped. That week is highlighted in
+ * the calendar and named on the confirm button, so it can be read while another month is on screen.
+ * The tapped day and the visible month are kept in the instance state and survive recreation.
+ * Header callbacks scroll between months or open year and month picker activities, whose results
+ * arrive in onActivityResult and are applied to calendarCurrentYear. Confirming reads both bounds
+ * in the AccountObject.reg offset, writes them as UTC strings onto the launching intent and
  * finishes with RESULT_OK.
  */
 package com.prironix.POSERVA.main.report.ui.sales.picker
@@ -42,15 +44,26 @@
 class ReportSalesWeekPicker: BaseActivity() {
 
     /**
-     * Stays null until a day is tapped; the day highlight and the fallback in confirmDate both
-     * check it.
+     * Stays null until a day is tapped; while it is null the week on screen is the shop's current
+     * one.
      */
     var selectedDate: LocalDate? = null
     private val titleFormatter = DateTimeFormatter.ofPattern("MMMM")
 
     /**
-     * Bounds of the chosen week; selectDate sets both together, and confirmDate overwrites them
-     * when no day was tapped.
+     * Format the first and the last day of the week for the confirm button.
+     */
+    private val weekStartFormatter = DateTimeFormatter.ofPattern("d MMM")
+    private val weekEndFormatter = DateTimeFormatter.ofPattern("d MMM yyyy")
+
+    /**
+     * The confirm button's text from the layout, to which the week is appended.
+     */
+    private lateinit var confirmLabel: CharSequence
+
+    /**
+     * Bounds of the week that is highlighted and that confirming returns; showWeek sets both
+     * together, first when the view loads and then on every tap.
      */
     var startDate: DateTime = DateTime.now()
     var endDate: DateTime = DateTime.now()
@@ -60,9 +73,16 @@
      */
     val SELECT_YEAR_PAGE = 99
     val SELECT_MONTH_PAGE = 100
-    /**
-     * Holds the YearMonth of the header bound most recently; a month or year pick replaces one
-     * field of it and scrolls there.
+
+    /**
+     * Instance state keys for the tapped day and the visible month, both stored as ISO text.
+     */
+    private val STATE_SELECTED_DATE = "selected_date"
+    private val STATE_VISIBLE_MONTH = "visible_month"
+
+    /**
+     * Holds the month to open on while the view loads, and after that the YearMonth of the header
+     * bound most recently; a month or year pick replaces one field of it and scrolls there.
      */
     var calendarCurrentYear: YearMonth = LocalDate.now().yearMonth
 
@@ -71,7 +91,14 @@
     }
 
     override fun viewDidLoad(savedInstanceState: Bundle?) {
+        // Read before any week is written to the button, so ranges never pile up in the label.
+        confirmLabel = find<Button>(R.id.report_custom_date_confirm).text
+
+        // The month to open on must be known before the calendar is set up, and the week can only
+        // be shown once it is.
+        restorePlace(savedInstanceState)
         setupCalendarView()
+        showWeek(selectedDate?.toDateTime() ?: DateTimeHelper.now())
 
         find<Button>(R.id.report_custom_date_confirm).setOnClickListener {
             confirmDate()
@@ -95,23 +122,18 @@
 
                 if (day.owner == DayOwner.THIS_MONTH) {
                     container.textView.setTextColor(Color.BLACK)
-                    // Only the day-of-month number is compared, so when today is the 12th the 12th
-                    // of whatever month is bound is marked.
-                    if (day.date.dayOfMonth == LocalDate.now().dayOfMonth) {
-                        container.textView.setBackgroundResource(R.color.appOrange)
-                    }
-
                 }else { container.textView.setTextColor(Color.GRAY) }
 
-                // Runs after the orange mark, so a day inside the window ends up yellow. Dates are
-                // compared by calendar date only, so tapping a Wednesday marks Monday through
-                // Sunday, including days from the neighbouring month.
-                if (selectedDate != null) {
-                    val date = DateTime.createAdjusted(day.date.year, day.date.monthValue, day.date.dayOfMonth).toOffsetUnadjusted(AccountObject.reg).local
-
-                    if ((date.date >= startDate.date) && (date.date <= endDate.date)) {
-                        container.textView.setBackgroundResource(R.color.appYellow)
-                    }
+                // Marks Monday through Sunday of the week that confirming returns, including days
+                // from the neighbouring month.
+                if (isInShownWeek(day.date)) {
+                    container.textView.setBackgroundResource(R.color.appYellow)
+                }
+
+                // Runs after the yellow week, so today stays recognisable inside it. The full date
+                // is compared, so the same day number in other months is left alone.
+                if (day.owner == DayOwner.THIS_MONTH && day.date == today()) {
+                    container.textView.setBackgroundResource(R.color.appOrange)
                 }
 
             }
@@ -159,7 +181,8 @@
             }
         }
 
-        val currentMonth = YearMonth.now()
+        // The shop's month, so the range agrees with the week shown when the screen opens.
+        val currentMonth = today().yearMonth
         val firstMonth = currentMonth.minusYears(5)
         val lastMonth = currentMonth.plusYears(5)
         // Rows start on the locale's first day, but the selected window is an ISO week starting
@@ -167,28 +190,44 @@
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
 
         find<CalendarView>(R.id.report_custom_date_selection).setup(firstMonth, lastMonth, firstDayOfWeek)
-        find<CalendarView>(R.id.report_custom_date_selection).scrollToMonth(currentMonth)
+        // Either the current month or the one that was visible before the screen was recreated.
+        find<CalendarView>(R.id.report_custom_date_selection).scrollToMonth(calendarCurrentYear)
     }
 
     private fun selectDate(date: CalendarDay) {
         selectedDate = date.date
-        // The ISO week start and end come from this date, and toOffsetUnadjusted keeps their
-        // wall-clock fields while attaching the reg offset.
-        val new_date = DateTime.createAdjusted(selectedDate!!.year, selectedDate!!.monthValue, selectedDate!!.dayOfMonth)
-
-        startDate = new_date.startOfIsoWeek.toOffsetUnadjusted(AccountObject.reg).local
-        endDate = new_date.endOfIsoWeek.toOffsetUnadjusted(AccountObject.reg).local
+        showWeek(date.date.toDateTime())
+    }
+
+    /**
+     * Makes the ISO week around the given local time the one that confirming returns, and shows it
+     * both on the confirm button and in the calendar.
+     */
+    private fun showWeek(moment: DateTime) {
+        startDate = moment.startOfIsoWeek
+        endDate = moment.endOfIsoWeek
+
+        val weekStart = weekStartFormatter.format(startDate.toLocalDate())
+        val weekEnd = weekEndFormatter.format(endDate.toLocalDate())
+        find<Button>(R.id.report_custom_date_confirm).text = "$confirmLabel ($weekStart - $weekEnd)"
 
         // Rebinds all visible days so the new window is highlighted.
         find<CalendarView>(R.id.report_custom_date_selection).notifyCalendarChanged()
     }
 
+    private fun isInShownWeek(date: LocalDate): Boolean =
+        !date.isBefore(startDate.toLocalDate()) && !date.isAfter(endDate.toLocalDate())
+
+    /**
+     * Today by the shop's clock, which can differ from the device's date.
+     */
+    private fun today(): LocalDate = DateTimeHelper.now().toLocalDate()
+
+    private fun DateTime.toLocalDate(): LocalDate = LocalDate.of(yearInt, month1, dayOfMonth)
+
+    private fun LocalDate.toDateTime(): DateTime = DateTime.createAdjusted(year, monthValue, dayOfMonth)
+
     private fun confirmDate() {
-        // If no day was tapped, the window is the shop's current ISO week.
-        if (selectedDate == null) {
-            startDate = DateTimeHelper.now().startOfIsoWeek
-            endDate = DateTimeHelper.now().endOfIsoWeek
-        }
         // Reuses the launching intent, so any extras it already carried go back with the result.
         var intent = intent
 
@@ -200,6 +239,31 @@
         setResult(Activity.RESULT_OK, intent)
 
         finish()
+    }
+
+    /**
+     * Brings back the tapped day and the month to open on; without saved state no day is selected
+     * and the calendar opens on the shop's current month.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        val savedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+        if (savedDate != null) {
+            selectedDate = LocalDate.parse(savedDate)
+        }
+
+        val savedMonth = savedInstanceState?.getString(STATE_VISIBLE_MONTH)
+        calendarCurrentYear = if (savedMonth != null) YearMonth.parse(savedMonth) else today().yearMonth
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The header bound last can belong to a neighbouring month, so the calendar is asked first.
+        val visibleMonth = find<CalendarView>(R.id.report_custom_date_selection).findFirstVisibleMonth()?.yearMonth
+        outState.putString(STATE_VISIBLE_MONTH, (visibleMonth ?: calendarCurrentYear).toString())
+
+        // Nothing is stored when no day was tapped, so the screen reopens on the current week.
+        selectedDate?.let { outState.putString(STATE_SELECTED_DATE, it.toString()) }
     }
 
     override fun layoutId(): Int = R.layout.activity_report_sales_week_picker
